Document cells whose action is not valid can still look tappable. When a view that last showed a cell with a valid action is reused for one without, its click is switched off but the theme ripple stays as its background. Such a cell should look as it would in a fresh view, with its own background and padding, so users are not invited to tap something that does nothing.

setupClickListeners treats its two branches unevenly. For a cell with a valid action it applies the theme ripple and sets a click handler. For any other cell it clears the click handler and makes the view non-clickable, but never touches the background. In a RecyclerView the same view serves many cells, so whatever the first branch puts on it survives into the second. The long-click handler is set in both cases, so the view still reacts to a press, and a leftover ripple probably animates under the finger although a tap leads nowhere.

Take a view with no background of its own, bound first to a cell where hasValidAction() is true and then to one where it is false. Under the present lines it ends up non-clickable but still carrying the ripple. Under the new ones the null background is noted at the first bind and put back at the second. If the layout gives the view a plain coloured drawable instead, that drawable comes back. A view that only ever shows cells without a valid action has nothing recorded, so its background is not touched.

The shortest cure would be setBackground(null) in the else branch, but that would wipe a background that comes from the layout, even on views that never had a ripple. Reading the background once in the constructor does not fit either: the method takes any view, and the location cell passes its map container rather than the root. So I keep a map from view to the background it had before the ripple. It lives in the holder, next to the views it refers to, so it holds on to nothing longer than the holder does.

Two details need care. Several cells with actions may follow each other, and by the second one the current background is already the ripple, so only the first value may be recorded. Since that value can be null, the check has to be containsKey and not a null test on get. On restore the entry is removed, so the next ripple records whatever background is current then. Also, setBackground can overwrite a view's padding with the drawable's own, which would shift the content of a row whose layout sets padding explicitly. I therefore read the padding first and set it again afterwards.

The null-listener case still does nothing, and the handlers themselves stay as they are. The method's comment has to mention the restored background. One thing still has to be checked: whether any holder sets a background on the same view just before this method runs, since a restore would replace it. A test should bind action, action, no action on one view and expect the starting background and padding, once with a drawable and once with null, and should confirm that a view without any earlier ripple keeps its background.

@@ -27,9 +27,17 @@
 import app.resources2.DrawableIds;
 import app.resources2.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CellViewHolder<B extends ViewDataBinding, C extends Cell> extends RecyclerView.ViewHolder {
 
     private final B binding;
+    /**
+     * Background each view had before it got the ripple. The value is null for a view that had
+     * none, so presence is checked with containsKey.
+     */
+    private final Map<View, Drawable> backgroundsBeforeRipple = new HashMap<>();
     /**
      * Looked up once in the constructor; either may be null when the layout lacks that id, which
      * turns the offline indicator off.
@@ -111,16 +119,21 @@
 
     /**
      * Does nothing when listener is null, leaving the view's existing handlers in place. A cell
-     * with a valid action gets the theme ripple and a click handler, otherwise clicks are removed
-     * and the view made non-clickable. The long-click handler returns true, so a long press is
-     * consumed and no click follows.
+     * with a valid action gets the theme ripple and a click handler, otherwise a ripple left by an
+     * earlier cell gives way to the view's own background, clicks are removed and the view made
+     * non-clickable. The long-click handler returns true, so a long press is consumed and no click
+     * follows.
      */
     public void setupClickListeners(View view, CellClickListener listener, C cell) {
         if (listener != null) {
             if (cell.hasValidAction()) {
+                if (!backgroundsBeforeRipple.containsKey(view)) {
+                    backgroundsBeforeRipple.put(view, view.getBackground());
+                }
                 PickerThemeHelper.RippleHelper.applyRippleBackground(view, themeProvider.get());
                 view.setOnClickListener(v -> listener.onCellLongClick(cell));
             } else {
+                restoreBackground(view);
                 view.setOnClickListener(null);
                 view.setClickable(false);
             }
@@ -129,6 +142,22 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Does nothing for a view that has no ripple from this holder. Padding is set again afterwards
+     * because setBackground may replace it with the drawable's own.
+     */
+    private void restoreBackground(View view) {
+        if (!backgroundsBeforeRipple.containsKey(view)) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(backgroundsBeforeRipple.remove(view));
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
